The one-button dialog shows its message as plain text only. When the message contains a web address or an e-mail address, for example a help page or a support contact in a notice, the user sees it but cannot tap it and has to copy it by hand. Callers need a way to ask for addresses in the message to become tappable links. Long messages must still scroll inside the view. The default must stay plain text, so existing dialogs look and behave exactly as they do now. The choice should also apply to a message that is already on display.

Today `initView` gives `msgView` a `ScrollingMovementMethod`, so a long message can scroll inside the view. `showTitleAndMsg` passes a non-empty `msg` straight to `msgView.setText`. Nothing ever turns addresses in that text into spans. Even if something did, `ScrollingMovementMethod` does not send taps to `ClickableSpan`s, so a link would still do nothing. The message is therefore inert text, whatever it contains.

The platform already covers both halves of this. `android.text.util.Linkify.addLinks(TextView, int)` scans the text for web and e-mail addresses and attaches URL spans to them. `LinkMovementMethod` sends taps on those spans to their targets. It is also a subclass of `ScrollingMovementMethod`, so switching to it keeps the scrolling the existing comment in `initView` promises. I don't need a custom touch handler or a text parser of my own.

I add an opt-in switch, `setMsgLinksClickable(boolean)`, that callers must call by name, plus a matching `isMsgLinksClickable()`. The state lives in a `msgLinksClickable` field that defaults to false. Dialogs built the way they are today never touch the switch, so they keep the plain `ScrollingMovementMethod` and plain text. The flag must be stored, not applied once, because `showTitleAndMsg` may run after the switch and must linkify the new message too.

I put the setting of message text in one private helper, `applyMsg`. It calls `setText` and then runs `Linkify` only when the flag is on. `showTitleAndMsg` calls it in place of the bare `setText`, behind the same `TextUtils.isEmpty` guard. An empty `msg` still leaves the earlier text, as the class comment says. Having one place that sets message text stops the two paths from drifting apart.

Changing the flag also re-applies it to the current message. For that, `setMsgLinksClickable` calls `applyMsg(msgView.getText().toString())`. The `toString()` matters when turning links off: it drops any URL spans from the earlier pass, so the old links do not stay tappable under a `ScrollingMovementMethod`. Turning links on twice is harmless, because the text is rebuilt from a plain string before `Linkify` runs. The method also swaps the movement method in both directions, so turning links off really returns to today's state.

I limit the link mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone number detection would also catch version numbers and counts, which are common in app store notices, and turn them into dial links. That would be a surprise, not a feature.

Take a message such as "Read more at" followed by an http web address. Under the present lines it shows as plain text and a tap on the address does nothing. With the new lines and the switch on, the address is underlined, and a tap opens it through the system's handler for that scheme. Scrolling a long message still works. With the switch left at its default of false, `showTitleAndMsg(true, "Title", "Read more at …")` gives exactly what it gives today: plain text, `ScrollingMovementMethod`, no spans. Both existing callers, the forbidden-app activity and `DialogUtils`, never call the new method, so they are unaffected. Their `showTitleAndMsg` and `setPositiveButton` calls keep the same signatures.

A test should check three things. With the default, `msgView`'s text has no `URLSpan` after `showTitleAndMsg`. After `setMsgLinksClickable(true)`, a message with a web address or an e-mail address gains spans, and the movement method is a `LinkMovementMethod`. Calling `setMsgLinksClickable(false)` afterwards removes the spans and restores a `ScrollingMovementMethod`, while the visible text stays the same. An empty `msg` with links on should leave the earlier, already linkified message in place. I also update the class comment to mention the new option and its default.

@@ -1,13 +1,17 @@
 /*
  * A one-button dialog body inflated from dialog_1button, with a title, a scrollable message and a
  * positive button. Callers fill it through showTitleAndMsg and setPositiveButton. An empty text or
- * a null listener leaves whatever the layout or an earlier call set.
+ * a null listener leaves whatever the layout or an earlier call set. setMsgLinksClickable makes web
+ * and e-mail addresses in the message tappable; it is off by default, so the message stays plain
+ * text unless a caller asks for links.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
     private TextView titleView;
     private TextView msgView;
     private Button positiveButton;
+    private boolean msgLinksClickable = false;
 
     public OneButtonDialogView(Context context) {
         this(context, null);
@@ -42,6 +47,34 @@
         this.positiveButton = (Button)this.findViewById(R.id.positive_btn);
     }
 
+    /*
+     * Turns web and e-mail addresses in the message into tappable links, or back into plain text.
+     * Long messages keep scrolling either way, as LinkMovementMethod is a ScrollingMovementMethod.
+     */
+    public void setMsgLinksClickable(boolean clickable) {
+        this.msgLinksClickable = clickable;
+        if(clickable) {
+            this.msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        // Re-applies the choice to the message already on display; toString drops earlier links.
+        this.applyMsg(this.msgView.getText().toString());
+    }
+
+    public boolean isMsgLinksClickable() {
+        return this.msgLinksClickable;
+    }
+
+    private void applyMsg(String msg) {
+        this.msgView.setText(msg);
+        if(this.msgLinksClickable) {
+            Linkify.addLinks(this.msgView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+
+    }
+
     public void showTitleAndMsg(boolean isShowTitle, String title, String msg) {
         // With the title shown but an empty title argument, the title view keeps its previous
         // text.
@@ -55,7 +88,7 @@
         }
 
         if(!TextUtils.isEmpty(msg)) {
-            this.msgView.setText(msg);
+            this.applyMsg(msg);
         }
 
     }
